The picture and text bulk-send setup screen loses its draft whenever Android recreates it, for example after a rotation or when the process is killed while the user is in the picture picker. The message text probably survives, but the chosen tab falls back to text only and every picked picture disappears. Pressing the send button then quietly sends a different kind of message from the one the user set up. The chosen tab and picked pictures should survive recreation. Pictures whose files have gone in the meantime should be dropped, and the user should be told.

Today all of the draft's state lives in plain fields of the activity. `thistag` holds the chosen tab and has the initializer `thistag=0`. `picBeans` holds the picked pictures and starts as an empty `ArrayList`. Nothing writes either field to the instance state. When the system destroys and recreates the activity, a new instance starts with `thistag` at 0 and an empty `picBeans`. `initView` then adds the three tabs again, so the first tab is selected.

The one piece that probably does come back is the message. `et_msg` has an id, and an `EditText` with an id saves its own text through the view hierarchy. That mismatch makes the problem worse than losing everything. The user sees their text but no pictures, on the text-only tab.

Here is a concrete case under the present lines. The user picks "转发图文", which is position 2, chooses two pictures, types a message and rotates the phone. After recreation `thistag` is 0 and `picBeans.size()` is 0. If they press `btn_go`, the `thistag == 0` branch runs. It stores the message and puts 0 into `close_trans_picnum`, then opens the send screen. The user meant to send text with two pictures. What goes out is text only, and nothing warns them.

The same loss happens on a path that matters even more. The picture picker is a separate activity. While it is in front, our process may be killed. When the picker returns, the recreated activity receives the result in `onActivityResult`. The new picks are appended to an empty `picBeans`, so whatever was chosen before the trip to the picker is gone.

The fix is to save the tab and the picture paths in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. I save `thistag` as an int. For the pictures I save a string list built from `getPath()` of each `PicBean`. The file already constructs a `PicBean` from a single path string, so that is all that is needed to rebuild one. It keeps the bundle small and avoids making `PicBean` parcelable, which would reach outside this file. Nothing stored through Hawk changes, because `close_trans_msg` and `close_trans_picnum` are still written only by the send button.

The method `initData` already receives `savedInstanceState`, so I could restore there instead. I don't, because I cannot rely on the order in which the base class calls `initView` and `initData`. Restoring needs `mAdapter`, which `initRecycleView` creates from `initView`, and it needs the tabs to exist. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views, tabs and adapter are in place by then.

That ordering also settles two other interactions. First, the view hierarchy restores the message inside `super.onRestoreInstanceState`, after `initData` has probably already applied the `CONTENT` extra. So what the user typed wins over the prefill, which is the right outcome. Second, a picker result that arrives after process death is delivered just before resume, after the restore. The new picks are therefore appended to the restored list rather than replacing it.

Restoring the tab has a catch. The visibility switching lives inside the anonymous `onTabSelected` listener. `TabLayout` does not call that listener when the tab being selected is already the selected one. If the saved tab is 0, calling `select()` on it does nothing, and the grid and text box stay as the layout declares them. So I pull the listener's body out into a private method, `showTab(int position)`. It sets `thistag` and both visibilities, with the same three branches as today: 0 hides the picture grid, 1 hides the text box, and anything else shows both. The listener now just calls it with `tab.getPosition()`. The restore path selects the saved tab and then calls `showTab` directly, so the views are right whether or not the listener fired.

The behaviour of the listener itself does not change. The old body first assigned `tab.getPosition()` to `thistag` and then overwrote it with 0, 1 or 2 in each branch. The helper assigns only the final value, and for any real tab position the result is the same.

There are a few edge cases on restore. The saved tab index could fall outside the tabs that exist, for example if a future change removes one. So I fall back to 0 when the value is below 0 or at least `getTabCount()`. `getTabAt` can return null, and I guard that before calling `select()`.

The harder edge case is the picture files. `onActivityResult` stores `getCompressPath()`, and compressed copies probably live in a cache directory that the system may clear while the app sits in the background. A path whose file is gone cannot be previewed, and `PicFileUtils.filePathToBitmap` would probably fail on it when the user presses send. So on restore I keep only the paths that are non-null and whose `File` exists. I count the ones I drop. If any were dropped, a toast tells the user that some pictures are no longer valid and should be chosen again.

This check needs `java.io.File`, a standard-library import. Null paths are dropped too: a failed compression probably leaves `getCompressPath()` null. Keeping such an entry across recreation would only carry the problem forward.

Under the new lines, the same example goes differently. The user is on tab 2 with two existing pictures and rotates. `onSaveInstanceState` stores tab 2 and both paths. `onRestoreInstanceState` rebuilds `picBeans` with two entries, calls `notifyDataSetChanged`, selects tab 2 and shows both views. Pressing `btn_go` takes the `thistag==2` branch and stores a `close_trans_picnum` of 2.

If one of the two files was deleted while the app was away, only one entry comes back and the toast appears. The send then carries one picture, with the user aware of the change. If both are gone, `picBeans` is empty and the existing check in the tab 2 branch stops the send with "请选择一张照片". The picker's limit of `3 - picBeans.size()` also adapts by itself, because it is computed from the restored list.

Several comments have to follow the change. The class header should say that the tab and the picture paths survive recreation. The notes on `thistag` and `picBeans` should say they are restored. A line in `onActivityResult` should explain that new picks join the restored ones.

A test should recreate the activity on each of the three tabs and check that `thistag` and the visible views match the tab. It should cover two saved paths, with both files present and with one missing: expect two entries with no toast, and then one entry with the toast. It should also check that an out-of-range saved tab falls back to 0, and that a picker result delivered after recreation appends to the restored pictures.

@@ -5,6 +5,10 @@
  * is shared with the grid adapter and grows through the picture picker's result in
  * onActivityResult. The TYPE extra then picks the friend or group send screen, and the CONTENT
  * extra can prefill the message.
+ *
+ * The chosen tab and the chosen picture paths are kept in the instance state, so a rotation or a
+ * process restart while the picker is open brings the draft back as it was. Pictures whose files
+ * are gone by then are dropped, and the user is told to choose them again.
  */
 package com.pelviza.wxkym.ui.activity.wechattool;
 
@@ -37,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +63,25 @@
      * Matched in onActivityResult to pick out the picture picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Bundle key for the chosen tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Bundle key for the chosen picture paths, in the order they were picked.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     private PicAdapter mAdapter;
     /**
      * Chosen tab: 0 text only, 1 pictures only, 2 text and pictures; it starts at 0, the first tab
-     * added.
+     * added, and is set back to the saved tab when the screen is recreated.
      */
     private int thistag=0;
     private String content="";
 
     /**
-     * Shared with PicAdapter, so every change here is followed by notifyDataSetChanged.
+     * Shared with PicAdapter, so every change here is followed by notifyDataSetChanged. Its paths
+     * are saved with the instance state and rebuilt from it.
      */
     private List<PicBean> picBeans = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -98,21 +112,7 @@
         tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 hides the picture grid, tab 1 hides the text box, and tab 2 shows both.
-                thistag = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    thistag = 0;
-                    rvPic.setVisibility(View.GONE);
-                    rlWord.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    thistag = 1;
-                    rvPic.setVisibility(View.VISIBLE);
-                    rlWord.setVisibility(View.GONE);
-                } else {
-                    thistag = 2;
-                    rvPic.setVisibility(View.VISIBLE);
-                    rlWord.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -128,6 +128,26 @@
         initRecycleView();
     }
 
+
+    /**
+     * Records the chosen tab in thistag and shows the views it needs: tab 0 hides the picture
+     * grid, tab 1 hides the text box, and tab 2 shows both. Any position past 1 counts as tab 2.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            thistag = 0;
+            rvPic.setVisibility(View.GONE);
+            rlWord.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            thistag = 1;
+            rvPic.setVisibility(View.VISIBLE);
+            rlWord.setVisibility(View.GONE);
+        } else {
+            thistag = 2;
+            rvPic.setVisibility(View.VISIBLE);
+            rlWord.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initRecycleView() {
         mAdapter = new PicAdapter(this, picBeans);
@@ -169,7 +189,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves picBeans unchanged.
+        // A cancelled pick or another request code leaves picBeans unchanged. When the screen was
+        // recreated while the picker was open, this runs after onRestoreInstanceState, so the new
+        // picks join the restored ones.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia item : selectList) {
@@ -180,6 +202,51 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, thistag);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicBean picBean : picBeans) paths.add(picBean.getPath());
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message box restores its own text in the call above, after initData has put the
+        // CONTENT extra in, so what was typed wins over the extra.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            picBeans.clear();
+            int missing = 0;
+            for (String path : paths) {
+                // Compressed copies can be cleared while the app is in the background, and a
+                // path whose file is gone could not be shown or saved.
+                if (path == null || !new File(path).exists()) {
+                    missing++;
+                    continue;
+                }
+                picBeans.add(new PicBean(path));
+            }
+            mAdapter.notifyDataSetChanged();
+            if (missing > 0) {
+                ToastUtil.showToast(this, "部分图片已失效，请重新选择");
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= tabView.getTabCount()) {
+            tab = 0;
+        }
+        TabLayout.Tab savedTab = tabView.getTabAt(tab);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        // Selecting the tab that is already chosen does not call the listener, so the views are
+        // set here as well.
+        showTab(tab);
+    }
 
     @OnClick({R.id.tv_back, R.id.btn_go})
     public void onViewClicked(View view) {
